The haki tab tests leave several visible behaviours unchecked. The right arrow is clicked but never checked as drawn, and going left from Observation is never tried. The hardening label is never checked, and after choosing a sub-tree nobody checks that the prompt goes away. The willpower fill is tested at one ratio only. The mastery bar's experience tooltip below maximum is untested. Drags that build up, or that clamp on one axis only, are untested, and so is hovering away from nodes and bars. These cases should be covered so that regressions in the tab are caught.

The test class drives the ability list screen through the launcher's client and checks the recorded draw calls. Each existing case pins down one behaviour of the haki tab. Reading them side by side, I see that several behaviours are exercised but only half asserted. The file already shows how each missing check should be stated, so I want to fill those gaps with the same helpers and the same comment style.

The arrows are the clearest gap. LEFT_ARROW is a constant at (LEFT + 3, TOP + 52), 14×22 from u 0, v 191. The single-form test checks it is absent and the three-form test checks it is present. The right arrow has no constant, yet the arrow test clicks at (LEFT + 160, TOP + 53) and expects the form to move forward. I add a RIGHT_ARROW constant mirroring the left one across the 176 px panel. Three pixels in from the right edge with a 14 px width puts it at LEFT + 159. I take its sprite from the cell beside the left arrow's, u 14 on the same v 191. The click at LEFT + 160 then falls inside that box, as the existing comments imply. The LEFT_ARROW comment only speaks of the left arrow, so I rewrite it to cover both constants.

With that constant I can make the arrow test check both arrows with three forms and neither with one. The arrow test also leaves the wrap-around half proven. It shows that right from Conqueror's goes to Observation, but it never goes left from Observation. The cycle seen in the test is Observation, Armament, Conqueror's. Going left from Observation should therefore land on Conqueror's, and I add that click. I also add two clicks just outside the arrow boxes: LEFT + 2, one pixel left of the left arrow, and LEFT + 174, clear of the right arrow's 159 to 172 span. The title should stay "Conqueror's Haki". That pins the hit boxes rather than assuming any click on the arrow row switches forms.

A related case has one form unlocked. There are no arrows, so a click where either arrow would be must leave the title at "Observation Haki". Both points are outside the viewport, which starts at x 133. Neither click can start a drag, and the helper releases at once anyway.

The hardening and aura test asserts the prompt before a choice and the struck-through aura label after hardening is chosen. It never checks that the prompt disappears once a sub-tree is selected. It also never checks the node cells that replace the prompt. The hardening label's style is not checked in either state, and neither is the swap when aura is picked. I add those checks. After hardening is chosen, "Select hardening or aura" must be gone, node 0's cell must be drawn unlocked at (193, 108), and the "Hardening" label must not be struck. After aura is chosen, hardening must be struck and aura must not be. These are the same calls(frame, "drawString") lookups the test already uses for "Aura", reading argument 4 as the Style.

For the bars, the second test asserts the mastery fill of 80 of 161 px and an empty grade bar, but only at the (0, 0) frame. The last test's name promises that forms below maximum read their experience, yet below maximum it only hovers the grade bar. In the second test, mastery experience is set to the 0-to-3 total plus level3To4 / 2. I expect hovering the mastery bar one pixel in, at (LEFT + 8, TOP + 141), to read the experience into the 3-to-4 step: level3To4 / 2 over level3To4, in the format the grade tooltip uses. The grade there is 2 with no experience. Hovering at (LEFT + 8, TOP + 173) should read "0 / " plus the 2-to-3 step from getGradeExperienceBetweenLevels. Both values come from HakiData, so the expected strings follow the data rather than fixed numbers.

The willpower fill is checked at 30 of 120 only, which gives 22 of 90 px with v shifted by 68. That one ratio cannot tell a correct bottom-up fill from one that merely happens to match at a quarter. I add a dedicated test at three levels, reopening after each willpower change so the screen reads fresh data. At 120 of 120 the fill should be blit(LEFT - 14, TOP + 6, 22, 70, 14, 90), the whole sprite from the top of the fill area. At 60 of 120 it should be 45 px tall, starting 45 px lower with v 70 + 45. At 0 there should be no fill with a positive height.

To state these cleanly I add a small helper next to nodeCells. It keeps the HAKI_WIDGETS blits at x LEFT - 14 taken from u 22 with a non-zero height. The helper compares u with 22f because, as nodeCells shows, recorded u and v are floats while x, y, width and height are ints. Filtering out zero heights keeps the empty case honest whether the widget skips the blit or draws it with no height. I also check that the 22×102 frame at (LEFT - 18, TOP) is still drawn when empty, so an empty result cannot come from the bar not being drawn at all.

Dragging is tested only at its extremes and with one small move. The extremes are the clamp at (50, 195) and at (-50, -10), and the small move is (10, -10). Two properties are untested. Successive drags should add up, and the clamp should hold each axis on its own. The clamped value should also be stored, so the next drag starts from the bound and not from an overshoot.

I add a test for this. It presses at (150, 60), inside the viewport, and drags by (10, -10) and then (5, 5), so node 0 sits at (208, 103). A further (100, 0) pushes x past its largest offset of 50 while y stays at -5, giving (243, 103). A drag of (-20, 0) from there should give (223, 103). If the screen kept the unclamped 115, the same drag would leave x clamped at 50 and node 0 at 243. Node 0 stays inside the viewport throughout, and nodeCells returns cells in draw order, so node 0 is always the first entry.

Hovering is tested only on a node and on the bars. Nothing proves that the tab stays quiet elsewhere. I add a loop over three points: (0, 0) outside the panel, and (150, 60) in the viewport but in none of the four visible cells, which start at x 163, 193 and 223. The third is (LEFT + 8, TOP + 147), just below the 5 px mastery bar at TOP + 140. At each point there should be no tooltip and no 24×24 highlight. The highlight is recognised by its v of 154, as the node tooltip test shows.

I considered folding the willpower levels and the quiet-hover points into existing tests. Those tests already set specific willpower and mastery values, so separate tests keep each one's data readable. Only the checks that share the existing test's setup go into that test: the right arrow and the bar tooltips in the second test, and the label styles in the hardening test. No existing assertion is loosened or removed, and every helper I call is one the file imports or defines.

@@ -54,10 +54,15 @@
      */
     private static final List<Object> TAB_BUTTON = blit(LEFT + 176, TOP, 177, 28, 24, 28);
     /**
-     * The left arrow is expected only when more than one form is unlocked: the single-form test
-     * checks that it is absent, and the three-form test checks that it is there.
+     * The arrows are expected only when more than one form is unlocked: the single-form tests
+     * check that both are absent, and the three-form test checks that both are there.
      */
     private static final List<Object> LEFT_ARROW = blit(LEFT + 3, TOP + 52, 0, 191, 14, 22);
+    /**
+     * The right arrow mirrors the left one, 3 px in from the panel's right edge (176 − 3 − 14 =
+     * 159), from the sprite beside the left arrow's.
+     */
+    private static final List<Object> RIGHT_ARROW = blit(LEFT + 159, TOP + 52, 14, 191, 14, 22);
 
     /**
      * Set by unlock; open and frame then act on this player through Launcher.minecraft.
@@ -130,6 +135,14 @@
         // Node cells are the 20 px wide blits taken from v 134 of the haki tab texture. Only x, y
         // and u are kept, in draw order, so node 0 comes first.
         return blits(frame, HakiTab.HAKI_TAB).stream().filter(b -> b.get(3).equals(134f) && b.get(4).equals(20)).map(b -> List.of(b.get(0), b.get(1), b.get(2))).toList();
+    }
+
+    /** The willpower fill blits that cover at least one pixel, as full blit argument lists. */
+    private static List<List<Object>> willpowerFill(GuiGraphics frame)
+    {
+        // The fill is drawn at x LEFT - 14 from u 22 of the haki widgets texture. A blit with no
+        // height draws nothing, so it counts as no fill.
+        return blits(frame, WillpowerBarWidget.HAKI_WIDGETS).stream().filter(b -> b.get(0).equals(LEFT - 14) && b.get(2).equals(22f) && !b.get(5).equals(0)).toList();
     }
 
     @Test
@@ -181,6 +194,7 @@
             assertEquals(TOP, call.pose().m31());
         }
         assertFalse(blits(frame, HakiTab.HAKI_TAB).contains(LEFT_ARROW));
+        assertFalse(blits(frame, HakiTab.HAKI_TAB).contains(RIGHT_ARROW));
         // Half-way to mastery 4: 80 of 161 px; just at grade 2, nothing yet towards grade 3.
         assertTrue(blits(frame, HakiTab.HAKI_TAB).contains(blit(LEFT + 7, TOP + 140, 0, 185, 80, 5)));
         assertTrue(blits(frame, HakiTab.HAKI_TAB).contains(blit(LEFT + 7, TOP + 172, 0, 185, 0, 5)));
@@ -194,6 +208,13 @@
         // The first node's icon is drawn 2 px inside its cell at (193, 108).
         List<Object> firstIcon = calls(frame, "renderItem").stream().filter(args -> args.get(1).equals(195) && args.get(2).equals(110)).findFirst().orElseThrow();
         assertSame(Items.f_42415_, ((ItemStack) firstIcon.get(0)).m_41720_());
+
+        // Mastery 3 is below the maximum, so its bar, hovered 1 px in, reads the experience made
+        // into the 3-to-4 step.
+        assertEquals(List.of(List.of(level3To4 / 2 + " / " + level3To4 + " experience")), tooltips(frame(LEFT + 8, TOP + 141)));
+        // Grade 2 has no experience yet, so its bar reads 0 of the step from grade 2 to grade 3.
+        int toGrade3 = this.hakiData.getGradeExperienceBetweenLevels(Haki.OBSERVATION_HAKI, 2, 3);
+        assertEquals(List.of(List.of("0 / " + toGrade3 + " experience")), tooltips(frame(LEFT + 8, TOP + 173)));
     }
 
     @Test
@@ -204,6 +225,7 @@
         // With three forms unlocked, the tab opens on Conqueror's haki.
         assertEquals("Conqueror's Haki", title(frame(0, 0)));
         assertTrue(blits(frame(0, 0), HakiTab.HAKI_TAB).contains(LEFT_ARROW));
+        assertTrue(blits(frame(0, 0), HakiTab.HAKI_TAB).contains(RIGHT_ARROW));
 
         // (LEFT + 4, TOP + 53) lies inside the left arrow's 14×22 box at (LEFT + 3, TOP + 52).
         click(LEFT + 4, TOP + 53);
@@ -214,6 +236,15 @@
         // cycle.
         click(LEFT + 160, TOP + 53);
         assertEquals("Observation Haki", title(frame(0, 0)));
+        // Going left from Observation wraps the other way, back to Conqueror's.
+        click(LEFT + 4, TOP + 53);
+        assertEquals("Conqueror's Haki", title(frame(0, 0)));
+
+        // LEFT + 2 is one pixel left of the left arrow and LEFT + 174 is clear of the right arrow's
+        // x 159-172, so neither click switches forms.
+        click(LEFT + 2, TOP + 53);
+        click(LEFT + 174, TOP + 53);
+        assertEquals("Conqueror's Haki", title(frame(0, 0)));
     }
 
     @Test
@@ -236,11 +267,21 @@
         // struck through.
         Style aura = (Style) calls(frame, "drawString").stream().filter(args -> args.get(0).equals("Aura")).findFirst().orElseThrow().get(4);
         assertTrue(aura.isStrikethrough());
+        Style hardening = (Style) calls(frame, "drawString").stream().filter(args -> args.get(0).equals("Hardening")).findFirst().orElseThrow().get(4);
+        assertFalse(hardening.isStrikethrough());
+        // Once a sub-tree is chosen, the prompt gives way to its nodes, node 0 unlocked first.
+        assertFalse(strings(frame).contains("Select hardening or aura"));
+        assertEquals(List.of(193, 108, 176f), nodeCells(frame).get(0));
 
         click(LEFT + 94, TOP + 118);
         frame = frame(200, 115);
         assertEquals("Mastery level 1", ((List<?>) tooltips(frame).get(0)).get(0));
         assertTrue(((String) ((List<?>) tooltips(frame).get(0)).get(1)).startsWith("Unlocked: Aura Projection\nUnlocked: Condensed Aura"));
+        // Choosing aura moves the strike-through over to the hardening label.
+        hardening = (Style) calls(frame, "drawString").stream().filter(args -> args.get(0).equals("Hardening")).findFirst().orElseThrow().get(4);
+        assertTrue(hardening.isStrikethrough());
+        aura = (Style) calls(frame, "drawString").stream().filter(args -> args.get(0).equals("Aura")).findFirst().orElseThrow().get(4);
+        assertFalse(aura.isStrikethrough());
 
         // Clicking the selected aura button again deselects it, and the prompt comes back.
         click(LEFT + 94, TOP + 118);
@@ -265,6 +306,25 @@
     }
 
     @Test
+    void dragsAddUpAndEachAxisClampsOnItsOwn()
+    {
+        unlock(HakiForm.OBSERVATION_HAKI);
+        open();
+        this.screen.mouseClicked(150, 60, 0);
+        // Two drags of (10, -10) and (5, 5) add up to an offset of (15, -5).
+        this.screen.mouseDragged(160, 50, 0, 10, -10);
+        this.screen.mouseDragged(165, 55, 0, 5, 5);
+        assertEquals(List.of(193 + 15, 108 - 5, 176f), nodeCells(frame(0, 0)).get(0));
+        // A further 100 px to the right takes x past its largest offset of 50, while y stays at -5.
+        this.screen.mouseDragged(265, 55, 0, 100, 0);
+        assertEquals(List.of(193 + 50, 108 - 5, 176f), nodeCells(frame(0, 0)).get(0));
+        // Going back 20 px starts from the clamped 50, not from the 115 the drags added up to.
+        this.screen.mouseDragged(245, 55, 0, -20, 0);
+        assertEquals(List.of(193 + 30, 108 - 5, 176f), nodeCells(frame(0, 0)).get(0));
+        this.screen.mouseReleased(245, 55, 0);
+    }
+
+    @Test
     void aNodesTooltipListsItsSkillsAsUnlockedOrLocked()
     {
         unlock(HakiForm.ARMAMENT_HAKI_HARDENING);
@@ -279,6 +339,29 @@
         // The hovered node gets a 24×24 highlight 2 px out from its cell on each side, from u 176,
         // v 154.
         assertTrue(blits(frame, HakiTab.HAKI_TAB).contains(blit(161, 76, 176, 154, 24, 24)));
+    }
+
+    @Test
+    void theWillpowerFillGrowsFromTheBottomWithTheShareOfWillpowerLeft()
+    {
+        unlock(HakiForm.OBSERVATION_HAKI);
+        this.hakiData.setMaxWillpower(120);
+        this.hakiData.setWillpower(120);
+        open();
+        // Full willpower fills all 90 px from the top of the fill area and shows the whole sprite.
+        assertEquals(List.of(blit(LEFT - 14, TOP + 6, 22, 70, 14, 90)), willpowerFill(frame(0, 0)));
+
+        // 60 of 120 fills 45 of 90 px: it starts 45 px down, with its texture v shifted by 45 too.
+        this.hakiData.setWillpower(60);
+        open();
+        assertEquals(List.of(blit(LEFT - 14, TOP + 6 + 45, 22, 70 + 45, 14, 45)), willpowerFill(frame(0, 0)));
+
+        // With no willpower left nothing is filled, but the bar's frame is still drawn.
+        this.hakiData.setWillpower(0);
+        open();
+        GuiGraphics frame = frame(0, 0);
+        assertEquals(List.of(), willpowerFill(frame));
+        assertTrue(blits(frame, WillpowerBarWidget.HAKI_WIDGETS).contains(blit(LEFT - 18, TOP, 0, 64, 22, 102)));
     }
 
     @Test
@@ -323,4 +406,27 @@
         // reads 0 of the step from grade 1 to grade 2.
         assertEquals(List.of(List.of("0 / " + toGrade2 + " experience")), tooltips(frame(LEFT + 8, TOP + 173)));
     }
+
+    @Test
+    void nothingShowsATooltipOrHighlightAwayFromTheNodesAndBarsAndASingleFormHasNoArrowsToClick()
+    {
+        unlock(HakiForm.OBSERVATION_HAKI);
+        open();
+        // (0, 0) is outside the panel; (150, 60) is inside the viewport but left of every visible
+        // cell, which start at x 163 and 193; (LEFT + 8, TOP + 147) is just below the 5 px mastery
+        // bar at TOP + 140.
+        for (int[] point : new int[][] {{0, 0}, {150, 60}, {LEFT + 8, TOP + 147}}) {
+            GuiGraphics frame = frame(point[0], point[1]);
+            assertEquals(List.of(), tooltips(frame));
+            // The hover highlight is the only haki tab blit taken from v 154.
+            assertFalse(blits(frame, HakiTab.HAKI_TAB).stream().anyMatch(b -> b.get(3).equals(154f)));
+        }
+
+        // With one form there are no arrows, so clicks where either would be leave the form alone.
+        click(LEFT + 4, TOP + 53);
+        click(LEFT + 160, TOP + 53);
+        GuiGraphics frame = frame(0, 0);
+        assertEquals("Observation Haki", title(frame));
+        assertFalse(blits(frame, HakiTab.HAKI_TAB).contains(RIGHT_ARROW));
+    }
 }
